The theme grid keeps people waiting for a catalogue the app already has. Even with a copy saved from last time, only loading rows appear until the download finishes or fails, which on a poor connection can take very long. A reply that isn't a catalogue, such as a network sign-in page, also overwrites the saved copy and leaves nothing to show, then or on later offline starts.

Show the saved themes right away and swap in the new ones when they arrive. Only a download that can be read may replace the saved copy; otherwise keep using it.

The background work in Factory.load runs in a fixed order. It downloads the catalogue, writes the bytes straight into the cache file, reads that file back with readCache, and then calls either sendError for an empty string or sendTheme for anything else. The saved copy is therefore touched only after the network has had its say, even though it sits on local storage and could be read in a moment.

The wait has no upper bound that these lines set. The download is a plain URL readBytes call with no timeout given, so a connection that is accepted but crawls keeps the executor thread busy for as long as it likes. Meanwhile getItemViewType answers VIEWTYPE_LOADING for every position after the header, because Factory.loading is checked before the items are. Somebody who opened the app yesterday with a good connection gets nothing from that visit today.

The second problem lies in the write. The writeBytes call receives whatever the download returned, before anybody has checked that it is JSON. When a public network answers with its sign-in page, readBytes succeeds, the page replaces the good catalogue, and sendTheme then fails on JSONObject(string) and posts onError. The comment there promises that the old file is left untouched on failure, but that holds only for a download that throws, not for one that returns the wrong thing.

Both problems concern the saved copy and when it is trusted, so I treat them as one job. Showing the copy early only pays off if the copy survives, and protecting it matters more once it is the first thing on screen. The order becomes: read the saved text, show it if it parses, download, parse the download, and save it only after that parse has succeeded.

This needs parsing to be separate from delivery. Today sendTheme does both, with the success and failure posts buried at the end of the parsing code. I move the parsing into readThemes, which returns the sorted list or null and posts nothing. sendTheme keeps its name, parameters and outcome: it reads the text and ends in onLoaded or onError. It also keeps a real role, since it finishes a load from the saved text when the download is of no use.

In that last case the saved text is parsed a second time, which I accept on purpose. Reading a catalogue probably also fills PACKAGE, ACTION and downloads along the way, so an unusable reply with a readable meta part could leave values that do not belong to the list on screen. Going through sendTheme with the saved text sets them again from the same source as the list, wherever that source has them. The cost is one more parse of a local string, off the main thread, and only after a failed download.

A timeout on the download would be the smaller change, but I do not think it solves this. A short one cuts off slow connections that would have delivered in the end, a long one still leaves the user looking at loading rows, and neither helps with a reply that arrives promptly and is wrong. Once the saved list is already up, the length of the download matters far less. A first run over a stalled connection still waits exactly as it does now, and I leave that alone.

The early list needs its own callback. Using onLoaded for it would be wrong, because that method ends the load by clearing Factory.loading, and it is probably also where the rate card gets its chance. With the flag cleared early, a second load could be queued behind a download that is still running. So onSaved only hands the list to the adapter, leaves the flag set, and leaves the end of the load to onLoaded or onError.

The adapter must cooperate, or the early list would be drawn as loading rows. I reorder getItemViewType so that, after the header, items come first, then the loading check, then the empty row. Take five saved themes and a download that needs forty seconds. Under the present lines there are two rows, the header and one loading row, for the full forty seconds. Under the new lines position 1 answers VIEWTYPE_LOADING only until onSaved has run, and positions 1 to 5 answer VIEWTYPE_ITEM from then on, until the new list takes over.

The sign-in page example comes out differently too. Say the cache file holds a good catalogue and the reply is a short HTML page. At present the page is written to the file, sendTheme throws on it, and onError follows; a later start without network reads the same page and fails again. With the new order readThemes returns null for the page, fetchThemes returns before it reaches writeBytes, and the load ends through sendTheme with the saved text. The file still holds the good catalogue for the next start.

Some neighbouring cases deserve a thought. On a first run without network the saved text is empty and the download gives nothing, so sendError runs as it does today. A saved file that cannot be parsed is not shown, and a good download then replaces it. If every saved entry is filtered out, onSaved passes an empty list and the loading row stays until the load ends, which is honest, since new themes may still come. If the write itself fails, the downloaded list is now shown anyway, where today the older file would be read instead.

Two effects are less obvious. When a good download carries no meta, PACKAGE and ACTION probably keep what the saved copy supplied moments earlier, which seems better than an apply button with no target. And a retry started while themes are on screen leaves them there instead of turning them into loading rows, so that retry is quieter than before. A write cut short can still leave a truncated file, as it can now; the next start then treats it as unreadable and relies on the download.

Callers should not need to change. MainActivity builds the helper, calls create and asks handleBackPressed, and the rate prompt test only uses KEY_RATE_TIME; none of those change name or shape. Several comments do have to follow, because they describe the old order: the overview at the top, the notes on readCache and on the missing themes key, the one on load in ThemeHelper, and those on the adapter's rows.

Tests should pin the order and the file. With a good saved copy and a failing download, the list should reach the adapter while Factory.loading is still true, and the load should then end in onLoaded. With a good saved copy and an HTML reply, the file's bytes should be the same before and after. With a valid reply, the file should hold the new bytes and the new list should be shown last. For the adapter, loading with no items should give the header and one loading row, and loading with items should give item rows.

@@ -3,8 +3,8 @@
  * theme's previews and action buttons, followed by other themes read from a remote JSON catalogue,
  * plus a full-screen preview pager and a rate card overlay. create sets the layout and wires the
  * grid, pager and rate buttons, then load hands the work to Factory.load on a background thread.
- * That thread fetches the catalogue or falls back to a cached file, parses it in sendTheme, and
- * posts onLoaded or onError back to the main thread. State shared across instances lives in
+ * That thread posts the catalogue saved last time through onSaved, downloads a new one, and posts
+ * onLoaded or onError back to the main thread at the end. State shared across instances lives in
  * Factory: the loading flag, the decoded PACKAGE and ACTION, and the download count, all read by
  * the Adapter when it binds. SharedPreferences timestamps decide whether the rate card appears
  * after a load.
@@ -125,36 +125,69 @@
             // One single-thread executor serves every call. The loading flag in ThemeHelper.load
             // is what keeps two reads from being queued together.
             service.submit(Runnable {
-                // The catalogue is fetched first. When that fails, the copy saved last time is read.
-                try {
-                    // A successful download overwrites the cache file first, so the following
-                    // readCache returns fresh data. On failure the old file is left untouched.
-                    cacheFile.writeBytes(URL(themeHelper.activity.getString(R.string.properties_url)).readBytes())
-                } catch (e: Exception) {
-                    Log.w("Factory", "Catalogue not fetched: $e")
-                }
-                val response = readCache(cacheFile)
-                // Empty means there was neither a fresh download nor a readable cache, for example
-                // on a first run without network.
-                if (response.isEmpty()) {
-                    sendError(themeHelper)
-                } else {
-                    sendTheme(themeHelper, response)
+                // The copy saved last time is shown at once, so a slow download does not hold the
+                // list back.
+                val saved = readCache(cacheFile)
+                val savedThemes = if (saved.isEmpty()) null else readThemes(themeHelper, saved)
+                if (savedThemes != null) {
+                    handler.post { themeHelper.onSaved(savedThemes) }
+                }
+                val themes = fetchThemes(themeHelper, cacheFile)
+                when {
+                    themes != null -> handler.post { themeHelper.onLoaded(themes) }
+                    // Neither a download nor a saved copy, for example on a first run without
+                    // network.
+                    saved.isEmpty() -> sendError(themeHelper)
+                    // Reading the saved text again also sets PACKAGE, ACTION and downloads back to
+                    // match the list, in case an unusable download changed them.
+                    else -> sendTheme(themeHelper, saved)
                 }
             })
         }
 
         /**
+         * Downloads the catalogue and saves it only after it has parsed, so a reply that is not a
+         * catalogue leaves the saved copy alone. Returns null when there is nothing usable.
+         */
+        private fun fetchThemes(themeHelper: ThemeHelper, cacheFile: File): List<Item>? {
+            val bytes = try {
+                URL(themeHelper.activity.getString(R.string.properties_url)).readBytes()
+            } catch (e: Exception) {
+                Log.w("Factory", "Catalogue not fetched: $e")
+                return null
+            }
+            val themes = readThemes(themeHelper, String(bytes)) ?: return null
+            try {
+                cacheFile.writeBytes(bytes)
+            } catch (e: Exception) {
+                Log.w("Factory", "Catalogue not saved: $e")
+            }
+            return themes
+        }
+
+        /**
          * Created lazily on the first load call.
          */
         private val service: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
         /**
-         * Runs on the executor thread and parses the catalogue. If the top level or the themes
-         * array fails to parse, the outer catch posts onError; otherwise onLoaded receives the
-         * filtered list.
+         * Runs on the executor thread and ends a load with the given catalogue, through onLoaded
+         * when it can be read and through onError otherwise.
          */
         internal fun sendTheme(themeHelper: ThemeHelper, string: String) {
+            val themes = readThemes(themeHelper, string)
+            if (themes == null) {
+                sendError(themeHelper)
+            } else {
+                handler.post { themeHelper.onLoaded(themes) }
+            }
+        }
+
+        /**
+         * Parses a catalogue into the filtered list and sets PACKAGE, ACTION and downloads on the
+         * way. Returns null if the top level or the themes array fails to parse.
+         */
+        private fun readThemes(themeHelper: ThemeHelper, string: String): List<Item>? {
             try {
                 val themes = ArrayList<Item>()
                 val jsonObject = JSONObject(string)
@@ -175,7 +208,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A missing themes key throws here and is reported through onError.
+                // A missing themes key throws here and makes the whole catalogue unreadable.
                 val jsonArray = jsonObject.getJSONArray("themes")
                 if (jsonArray != null) {
                     for (i in 0 until jsonArray.length()) {
@@ -197,11 +230,10 @@
                 if (themes.size > 1) {
                     themes.sortWith(compareByDescending { it.time })
                 }
-                // Posted to the main thread because onLoaded touches the adapter and its views.
-                handler.post { themeHelper.onLoaded(themes) }
+                return themes
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { themeHelper.onError() }
+                return null
             }
         }
 
@@ -224,7 +256,7 @@
 
         /**
          * Returns an empty string when the file is missing or cannot be read, which load treats as
-         * a failure.
+         * having no saved copy.
          */
         internal fun readCache(cacheFile: File): String {
             if (cacheFile.exists()) {
@@ -284,7 +316,8 @@
 
     /**
      * The early return stops a retry from queueing another fetch while one is still running.
-     * notifyDataSetChanged redraws the list, so every row after the header becomes a loading row.
+     * notifyDataSetChanged redraws the list, so a grid without items gets its loading row. Items
+     * already shown stay in place.
      */
     fun load() {
         if (Factory.loading) {
@@ -425,8 +458,16 @@
     }
 
     /**
-     * Clearing loading before notifying turns the loading rows back into an empty row or the
-     * previous items.
+     * Fills the grid from the saved catalogue while the download is still running. loading stays
+     * set, because only onLoaded or onError end the load.
+     */
+    internal fun onSaved(themes: List<Item>) {
+        adapter.updateList(themes)
+    }
+
+    /**
+     * Clearing loading before notifying turns the loading row into an empty row. Items already
+     * shown stay as they are.
      */
     internal fun onError() {
         Factory.loading = false
@@ -491,8 +532,8 @@
     }
 
     /**
-     * Position 0 is always the header. After it comes either loading rows while a fetch runs, a
-     * single empty row when there are no items, or one row per item.
+     * Position 0 is always the header. After it comes one row per item or, when there are no
+     * items, a single row that shows loading while a fetch runs and empty otherwise.
      */
     internal class Adapter(val helper: ThemeHelper) : RecyclerView.Adapter<Adapter.Companion.Holder>() {
 
@@ -594,16 +635,16 @@
         val inflater = helper.activity.layoutInflater
 
         /**
-         * Order matters. The header check comes first so the header survives loading, and loading
-         * is checked before empty so the empty row is hidden during a fetch. Example: loading with
-         * 5 old items gives 6 rows, the header followed by five loading rows.
+         * Order matters. The header check comes first so the header is always there, and items are
+         * checked before loading so saved themes stay visible during a fetch. Example: loading with
+         * 5 saved items gives 6 rows, the header followed by five item rows.
          */
         override fun getItemViewType(position: Int): Int {
             return when {
                 position == 0 -> VIEWTYPE_TOP
+                items.isNotEmpty() -> VIEWTYPE_ITEM
                 Factory.loading -> VIEWTYPE_LOADING
-                items.isEmpty() -> VIEWTYPE_EMPTY
-                else -> VIEWTYPE_ITEM
+                else -> VIEWTYPE_EMPTY
             }
         }
 
